The shared activity base gives no trace of what it does. If a subclass layout lacks one of the title-bar views, startup fails without saying which activity or layout is at fault. A second call to getView quietly replaces the stored view with one that is not on screen. Progress-dialog show and dismiss calls leave nothing in logcat, so pairing mistakes or a show on a finishing activity are hard to trace. I want logcat output that names the activity and layout for these events and warns about the risky cases. Behaviour must stay exactly the same.

BaseActivity does a fixed amount of work for every screen in the app. onCreate sets up the status bar, inflates the layout returned by getLayoutId, calls setContentView, binds ButterKnife and then calls initView and initData. After that, subclasses use the helpers for the title, the back button, the right-hand icon or text, and a lazily created ProgressDialog. None of this writes anything to the log, and the class does not even import android.util.Log. Since so many activities pass through this code, its failures and misuses all look alike from outside.

The first weak spot is binding. The five @BindView fields (back, tv_title, right, image_right, tv_right) are required, so any subclass layout without one of them fails inside ButterKnife.bind(this). ButterKnife's exception probably names the missing field and id. It does not say which concrete activity was starting or which layout resource it inflated, and those two facts are what a maintainer needs when a new screen is added with a layout that lacks the shared title bar. I want to catch IllegalStateException around the bind call only, log an error that gives getClass().getSimpleName(), the layout's resource entry name and the list of required views, and then rethrow the same exception. Rethrowing keeps the crash and its stack exactly as they are. The log line is extra context, not a recovery path.

I considered wrapping the whole of onCreate, or catching RuntimeException in general. Both are too broad. An exception from initView or initData belongs to the subclass and already carries the subclass frame in its trace. A missing required view is the one failure where the base class knows something the exception lacks, so the catch covers only the bind call and only IllegalStateException.

To name the layout I need its entry name, not the raw integer. A small private helper, describeLayout, calls getResources().getResourceEntryName(layoutId). If the id cannot be resolved it catches Resources.NotFoundException and falls back to "0x" plus the hex id, so the diagnostic path never throws on its own. This needs an import of android.content.res.Resources. I am also adding a private static LOG_TAG. I name it LOG_TAG and not TAG on purpose, since subclasses probably declare their own TAG and I do not want to shadow or collide with it. Every message starts with the concrete class's simple name, so one tag is enough to filter on while the subclass can still be told apart.

The second weak spot is getView. The comment above it admits that each call inflates a new view and stores it in the view field, so a later call leaves the field pointing at a view that is not on screen. getView is public and has a generic name, so a subclass or helper can easily call it expecting the current root. Nothing reports this today. When the field is already non-null at entry, I log a warning that names the class and layout before inflating. The first call from onCreate finds view null and logs nothing, so normal startup stays quiet. The return value and the assignment do not change. I am extending the comment to say the warning exists, so it stays accurate.

The third area is the progress dialog. showProgressDialog creates the dialog once and calls show only if it is not already showing. dismissProgressDialog dismisses only when the dialog exists and is showing. Both guards are correct, but they also hide mistakes: a screen that shows twice and dismisses once, or one that never dismisses, leaves no trace. I want a debug line for an actual show, a debug line when show is skipped because the dialog is already up, and a debug line for an actual dismiss. Showing on an activity that is finishing is a known way to get a bad-window-token crash, so before show I check isFinishing() and log a warning if it is true. I still call show afterwards, because skipping it would change behaviour, and the task forbids that.

For example, take a subclass that calls showProgressDialog twice in a row and then dismissProgressDialog once. Today the first call creates and shows the dialog, the second finds isShowing true and does nothing, the dismiss closes it, and logcat is empty. With the new lines the same calls log "showing progress dialog", then "progress dialog already showing", then "dismissing progress dialog", each prefixed with the activity name, and the dialog behaves identically. A second example: a subclass calls getView() from initData. Today the view field quietly becomes a new off-screen view. Afterwards the same thing happens, but a warning names the activity and the layout entry name first.

The back button gets two small diagnostics. The one-argument setBackVisible installs a listener that calls finish(). A debug line there shows in logcat when a screen closed because of the title-bar back button and not for some other reason. The two-argument overload passes the caller's listener straight to rlBack.setOnClickListener. If a caller asks for a visible button but passes null, the button appears and a tap does not run any listener. That is almost certainly a mistake, so I log a warning in that case and keep the setOnClickListener(null) call as it is. Existing callers pass a real anonymous listener, so they get no warning.

I am deliberately not adding logs to setTitle, setRightIcon or setRightText. Those are simple view updates, any failure there shows up immediately on screen, and logging them would only add noise to every screen's startup. onCreate does get one debug line that gives the activity name and whether savedInstanceState is non-null. That makes recreation after process death or a configuration change visible in the same stream as the binding and dialog messages.

There are edge cases to check. describeLayout runs only on diagnostic paths: the bind failure and the repeat getView call. On the bind failure it calls getLayoutId() again, which is an abstract method subclasses implement as a constant return, so a second call is harmless. isFinishing() is a plain query with no side effects. Log calls themselves cannot throw. The rethrow in the catch block rethrows the original IllegalStateException, so the exception type and stack are unchanged.

A test should pin down that a layout without tv_title still makes onCreate throw IllegalStateException, and that an error entry naming the activity and layout entry name appears before it. It should check that calling getView twice returns two distinct views and logs exactly two warnings. It should check that showProgressDialog twice followed by dismissProgressDialog leaves the dialog dismissed and produces the three debug lines in order. With Robolectric's ShadowLog these checks are straightforward, and they leave the UI assertions of existing screens untouched.

@@ -8,7 +8,9 @@
 package com.taldedor.company.nofire.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,23 +40,49 @@
     protected View view;
     public ProgressDialog progressDialog;
 
+    private static final String LOG_TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, getClass().getSimpleName() + " onCreate, restoring state: "
+                + (savedInstanceState != null));
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setTextDark(this, true);
         // The content view must be set before ButterKnife.bind so the title-bar views exist.
         // initView runs after binding, so subclasses can use bound fields there.
         setContentView(getView());
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // A missing title-bar view fails here; name the activity and layout before rethrowing.
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": layout " + describeLayout(getLayoutId())
+                    + " is missing a required title-bar view (back, tv_title, right, image_right, tv_right)", e);
+            throw e;
+        }
         initView(savedInstanceState);
         initData();
     }
 
     public View getView() {
         // Each call inflates a new view and stores it in the view field, so calling it again later
-        // replaces the field with a view that is not on screen.
+        // replaces the field with a view that is not on screen. A warning is logged when that happens.
+        if (view != null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ".getView() called again; inflating a new "
+                    + describeLayout(getLayoutId()) + " that replaces the on-screen view in the view field");
+        }
         return view = View.inflate(this, getLayoutId(), null);
+    }
+
+    /**
+     * Resource entry name of a layout for log messages, or its hex id if the name cannot be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -77,6 +105,9 @@
             rlBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(LOG_TAG, getClass().getEnclosingClass() == null
+                            ? "back tapped, finishing"
+                            : BaseActivity.this.getClass().getSimpleName() + " back tapped, finishing");
                     finish();
                 }
             });
@@ -90,6 +121,10 @@
      */
     public void setBackVisible(boolean isShow, View.OnClickListener onClickListener) {
         if (isShow) {
+            if (onClickListener == null) {
+                Log.w(LOG_TAG, getClass().getSimpleName()
+                        + " shows the back button without a click listener; tapping it will do nothing");
+            }
             rlBack.setVisibility(View.VISIBLE);
             rlBack.setOnClickListener(onClickListener);
         } else {
@@ -128,7 +163,16 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("数据处理中...");
         }
-        if (!progressDialog.isShowing()) progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            if (isFinishing()) {
+                Log.w(LOG_TAG, getClass().getSimpleName()
+                        + " shows progress dialog while finishing; show may fail with a bad window token");
+            }
+            Log.d(LOG_TAG, getClass().getSimpleName() + " showing progress dialog");
+            progressDialog.show();
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " progress dialog already showing");
+        }
     }
 
     /**
@@ -137,6 +181,7 @@
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " dismissing progress dialog");
             progressDialog.dismiss();
         }
     }
